The instructions screen writes the "show instructions" setting to disk on every tap of its checkbox, using a synchronous commit on the main thread. Opening the screen when instructions are already switched off also writes the same value again, because the initial tick fires the change handler. The choice should be saved once, when the user leaves the screen, and only if it really changed. Analytics currently records only that the screen was viewed. It should also record when users actually switch the instructions on or off, without counting taps that cancel each other out.

Today `onCreate` attaches `this` as the checkbox listener first. Only then does it read `showInstructions` and call `box.setChecked(!showInst)`. The existing comment admits that this call fires `onCheckedChanged` whenever it changes the box. `onCheckedChanged` inverts `isChecked`, puts it into the editor and calls `editor.commit()`. So every toggle is a synchronous disk write on the UI thread. Opening the screen with the flag already false produces one pointless write of the same value.

There are two parts to the cause. Setting up state and persisting user intent share one path. And persisting happens per event rather than per visit. The intermediate states a user passes through while fiddling with the box mean nothing. Only the value the screen holds when the user leaves it matters.

I separate "what the user currently wants" from "what is stored". `showInst` stays the pending choice. I add a new `storedShowInst` field that remembers the value last read from or written to preferences. `onCheckedChanged` then only updates `showInst`, and its comment is rewritten to say the value is held until `onPause`.

A new `onPause` calls a private `saveChoice`. That method returns early when `showInst == storedShowInst`. Otherwise it puts the inverted flag, calls `apply()` and records the new stored value. `apply()` writes in the background. Since this now happens once per pause, that is the natural fit, and it removes the main-thread `commit()`.

I considered keeping the per-toggle write and only guarding the initial `setChecked` with a flag. That would fix the redundant write on open, but it would still hit disk on every tap. It would also give no single moment at which the choice is "final", which the analytics part needs.

I considered writing in the `ok` button's `onClick` as well. But the user can also leave with the back button, and `onClick` would miss that. `onPause` covers both, and `finish()` from the button leads to `onPause` anyway. `onPause` also runs on configuration changes. There the pending value is saved, and after recreation `onCreate` reads it back. When the framework then restores the checkbox state, the listener only sets `showInst` to the value that is already stored, so nothing is written twice.

The ordering fix in `onCreate` is small. I call `box.setChecked(!showInst)` before `box.setOnCheckedChangeListener(this)` and set `storedShowInst = showInst` right after reading the preference. The initial state then never reaches the listener, and the comment that described the double save is replaced by one explaining the order.

The other screen that starts this activity probably reads `showInstructions` when deciding whether to show instructions. Its `onResume` runs after this activity's `onPause`, so the stored value is current by the time it looks. That still has to be checked if it caches the flag earlier. The key and its inverted meaning are unchanged, so saved data from earlier versions reads the same.

For analytics, the screen already sends an `AppViewBuilder` hit with screen name "Instructions". I send an event only from inside `saveChoice`, after the early return. That means only real changes are counted, never open-without-change or tick-then-untick. It uses `HitBuilders.EventBuilder` from the library already imported, with category "Instructions" and action "Show instructions" or "Hide instructions" depending on the new flag. The header comment also has to change: it currently says each change writes back at once, which will no longer be true.

Some examples. Say the stored flag is false. Today, opening the screen calls `setChecked(true)` and fires the listener, which commits false again. With the new lines the box is checked before the listener exists, so opening and closing writes nothing and sends no event.

Say the stored flag is true and the user ticks then unticks. Today that is two commits, false then true. Now `showInst` ends as true, equal to `storedShowInst`, so nothing is written or reported. If the user ticks once and presses the button, `onPause` writes false with `apply()` and sends one "Hide instructions" event.

A test should pin down three things. The preference is unchanged after opening and pausing without interaction. Ticking the box and pausing leaves `showInstructions` false. Ticking twice before pausing leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an instructions screen whose checkbox toggles the stored showInstructions flag, which
- * defaults to true, in private shared preferences. The box starts checked when the flag is false,
- * and each change writes the inverted value back at once. Creating the screen also reports a view
- * to the application's analytics tracker, and the button closes the screen.
+ * defaults to true, in private shared preferences. The box starts checked when the flag is false.
+ * Toggling only updates the pending choice; it is written back, inverted, once when the screen
+ * pauses and only if it differs from the stored value, and that change is reported as an
+ * analytics event. Creating the screen also reports a view to the application's analytics
+ * tracker, and the button closes the screen.
  */
 package com.obdalix.wallpapers;
 
@@ -30,6 +32,8 @@
     SharedPreferences someData;
     SharedPreferences.Editor editor;
     Boolean showInst;
+    // The value last read from or written to the preferences.
+    boolean storedShowInst;
     Tracker tracker;
 
     @Override
@@ -42,14 +46,15 @@
         ok = (Button) findViewById(R.id.instBtn);
         ok.setOnClickListener(this);
         box = (CheckBox) findViewById(R.id.instCheck);
-        box.setOnCheckedChangeListener(this);
         text5 = (TextView) findViewById(R.id.p5);
         text5.setText(getResources().getString(R.string.p5)+" "+getString(R.string.app_name));
         showInst = someData.getBoolean("showInstructions", true);
+        storedShowInst = showInst;
         
-        // This runs after the listener is attached, so if it changes the box it fires
-        // onCheckedChanged, which saves the same value again.
+        // Set the initial state before attaching the listener, so opening the screen
+        // does not count as a change of the user's choice.
         box.setChecked(!showInst);
+        box.setOnCheckedChangeListener(this);
 
         // The cast requires the application class to be Analytics; otherwise it throws
         // ClassCastException.
@@ -72,13 +77,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoice();
+    }
+
+    /**
+     * Writes the pending choice once, and only when it differs from the stored value,
+     * reporting the change to the analytics tracker.
+     */
+    private void saveChoice() {
+        if (showInst == storedShowInst) {
+            return;
+        }
+        editor.putBoolean("showInstructions", showInst);
+        editor.apply();
+        storedShowInst = showInst;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Instructions")
+                .setAction(showInst ? "Show instructions" : "Hide instructions")
+                .build());
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(buttonView.getId() == R.id.instCheck) {
-        	// The value is inverted, so ticking the box stores showInstructions=false; commit
-        	// writes it synchronously.
+        	// The value is inverted, so ticking the box means showInstructions=false; it is
+        	// only remembered here and written in onPause.
         	showInst = !isChecked;
-        	editor.putBoolean("showInstructions", showInst);
-        	editor.commit();
         }    	
     }
 
